When taking a contact photo fails after the camera permission has been granted, the app cleans up badly and often gives the wrong reason. If the camera does not start, the empty JPEG created for the shot stays in the temp directory, and each further attempt adds another. If the picture file cannot be created or shared with the camera, the user is still told that no camera app was found. A failed attempt should leave no file behind. The message should say whether the picture file or the camera app was the problem. Successful captures must work as they do now.

The granted branch does three things that can fail: it creates a temp JPEG, asks FileProvider for a URI to it, and launches the camera through `activity.cameraLauncher`. All three sit in one try block whose single catch shows `R.string.camera_app_not_found`. That message fits only the last step. If the disk is full and `File.createTempFile` throws, or if `getUriForFile` rejects the file, the user is told to look for a camera app that may well be installed.

The code does have a message for a missing picture file, `R.string.camera_image_not_found_warning`, but it hangs on the else of `file.exists() || file.mkdirs()`. `File.createTempFile` either returns a file that it has just created or throws, so in practice that condition is true and the else never runs. The `mkdirs()` fallback would also be wrong if it ever ran, because it would create a directory at the `.jpg` path, and a camera cannot write a picture into that. I drop the condition and let the exception path carry that message instead.

The second problem is the leftover file. `createTempFile` puts an empty file on disk before the camera is involved. When the launch throws, the catch only shows a toast, and `setLastTempCameraFilePath` has not run yet, so nothing in this code remembers the path. Every failed launch therefore leaves one more empty file in the temp directory.

I keep the single try block and record two facts outside it: the file created so far, and the message that fits the step now running. `failureMessage` starts as the picture file warning and changes to `camera_app_not_found` just before `launch`. The catch then deletes `tempFile`, if there is one, and shows `failureMessage`. Separate catch clauses per exception type are the obvious alternative, but the type does not identify the step reliably. `getUriForFile` signals a bad path with `IllegalArgumentException`, while a launch can fail with `ActivityNotFoundException` or `SecurityException`. Tracking the step avoids that mapping, and the catch still takes every `Exception`, so no failure that shows a toast today turns into a crash.

Take a device without a camera app, at the time 1700000000000. `createTempFile` creates an empty file whose name is 1700000000000, then random characters, then `.jpg`, and `launch` throws. Under the present lines the user sees `camera_app_not_found` and the file remains. Under the new lines the user sees the same message and the file is deleted. Now take a full temp directory, where `createTempFile` throws an `IOException`. The present lines show `camera_app_not_found`, whereas the new ones show `camera_image_not_found_warning`, and `tempFile` is still null, so there is nothing to delete.

The order of the last two calls stays: the path goes to the view model only after `launch` returns. Saving it earlier would let a failed launch replace the stored path with that of a file about to be deleted. One case remains open: if `setLastTempCameraFilePath` itself threw after a successful launch, the catch would delete a file that the camera is about to fill. It is probably a simple setter, so I accept that rather than add another flag.

`ContactDetailsActivity` registers this listener with the request and itself as arguments. The constructor does not change, so that call needs no adjustment. The class comment says only that a toast appears when permissions are missing, so I extend it to cover a failed capture.

Tests should pin down four cases. A launcher that throws must leave no new `.jpg` in the temp directory, show `camera_app_not_found` and not touch the view model. A `FileProvider` failure must also leave no file, but show `camera_image_not_found_warning`. A failing `createTempFile` must show that same warning without a second exception from the cleanup. A successful launch must keep the file on disk, pass its path to the view model and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a camera permission request. When every permission is granted, it creates
  * a temporary JPEG, passes its FileProvider URI to the camera through the activity's launcher, and
- * saves the file path in the view model. Otherwise it shows a toast. The listener removes itself
- * after each result, so one registration handles one result.
+ * saves the file path in the view model. If the file cannot be prepared or the camera does not
+ * start, it deletes the temporary file and shows a toast for the step that failed. Without the
+ * permissions it only shows a toast. The listener removes itself after each result, so one
+ * registration handles one result.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.contactdetails
 
@@ -30,31 +32,33 @@
             // This branch runs when every permission is granted. It creates a temp JPEG and gives the camera
             // app a FileProvider URI to write into.
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // Both are read by the catch below: the file to clean up, and the message that fits the
+            // step that was running when the exception was thrown.
+            var tempFile: File? = null
+            var failureMessage = R.string.camera_image_not_found_warning
             try {
                 // createTempFile puts the file in the default temp directory and adds random
                 // characters after the millisecond prefix, so two calls in the same millisecond
                 // still get different names.
                 val file = File.createTempFile(System.currentTimeMillis().toString(), ".jpg")
-                if (file.exists() || file.mkdirs()) {
-                    // The authority must match a FileProvider declared for this package, or this
-                    // call throws and the catch below handles it.
-                    val uri = FileProvider.getUriForFile(
-                        activity,
-                        "${activity.packageName}.provider",
-                        file
-                    )
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    activity.cameraLauncher.launch(cameraIntent)
-                    activity.viewModel.setLastTempCameraFilePath(
-                        file.path
-                    )
-                } else activity.toast(
-                    activity.getString(R.string.camera_image_not_found_warning)
+                tempFile = file
+                // The authority must match a FileProvider declared for this package, or this
+                // call throws and the catch below handles it.
+                val uri = FileProvider.getUriForFile(
+                    activity,
+                    "${activity.packageName}.provider",
+                    file
                 )
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                // The picture file is ready, so from here on a failure means the camera did not start.
+                failureMessage = R.string.camera_app_not_found
+                activity.cameraLauncher.launch(cameraIntent)
+                activity.viewModel.setLastTempCameraFilePath(file.path)
             } catch (e: Exception) {
-                // Any failure in this block, whether creating the file, getting the URI or
-                // launching, shows the camera-not-found message.
-                activity.toast(activity.getString(R.string.camera_app_not_found))
+                // The camera will not write into the file, so it must not stay in the temp
+                // directory. It is null when creating it was the step that failed.
+                tempFile?.delete()
+                activity.toast(activity.getString(failureMessage))
             }
 
         } else {
